When a caller gives renderProductCarousel a different tripleArgFunction2, the media overlay can keep drawing with the old one, because the change is never reported to renderMediaContent. The overlay should pick up the new function, while an unchanged one should still permit skipping.

renderProductCarousel passes tripleArgFunction2 to renderMediaContent, but the flag word it sends along always ends in 805306368. That constant fills both low bits of the function's slot, which claims the value can never differ. The comment above the call says as much: the callee skips its changedInstance check. On this side, the tracking in dirtyB stops at tripleArgFunction, so nobody compares tripleArgFunction2. If it is the only argument that differs, renderMediaContent probably skips its body and keeps the content built around the earlier function.

Take a caller that leaves the slot empty in i3 and swaps the function between two passes. Today the slot reaches renderMediaContent as 805306368, exactly as if nothing has happened. With the comparison in place, dirtyB gains 536870912 and the same value is forwarded, so the callee sees a change. If the instance is the same on both passes, the forwarded value is 268435456, the unchanged pattern. A caller that already fills the slot with 805306368 has it forwarded as it is, so nothing differs there.

I could simply drop the constant and let renderMediaContent compare for itself. That would cure the stale overlay, but it would discard whatever the caller already knows, and dirtyB would still say nothing about this argument. Recording it in dirtyB follows the way tripleArgFunction is handled just above, and it should also let the carousel's own skip decision take the function into account, so a pass with nothing changed can probably be skipped where an empty slot prevents that now. The slot sits at the same position in both flag words, so masking with 1879048192 is enough and no shift is needed. I still have to check that dirtyBResolved keeps those high bits from dirtyB.

No signature changes, so the call in ProductScreenComposables and the direct renderMediaContent call in ThemedComposableInvoker stay valid. A test should recompose the carousel with only tripleArgFunction2 replaced and expect the overlay to invoke the new instance, then recompose with the same instance and expect no extra overlay work. The slots for i, j2, j3 and f keep their existing shifts and masks.

@@ -272,6 +272,11 @@
         } else if ((i3 & 100663296) == 0) {
             dirtyB |= composerImpl.changedInstance(tripleArgFunction) ? 67108864 : tripleUnchanged;
         }
+        // tripleArgFunction2 has no default here. It is compared unless the caller already filled
+        // its slot, and the result is also forwarded to renderMediaContent below.
+        if ((i3 & 805306368) == 0) {
+            dirtyB |= composerImpl.changedInstance(tripleArgFunction2) ? 536870912 : 268435456;
+        }
         Function2 composableContent2Value;
         Function0 function0Value;
         ResizeMode resizeModeValue;
@@ -428,10 +433,13 @@
             // the overlay is still drawn for it.
             if (!(galleryMediaType instanceof GalleryMediaType.FittingRoom)) {
                 composerImpl.startReplaceGroup(309069624);
-                // Moves the caller's flags for i, j2, j3 and f into renderMediaContent's slots. It
-                // also presets the tripleArgFunction2 slot, so the callee skips its
-                // changedInstance check for it.
-                renderMediaContent(ClipModifierFactory.INSTANCE.align(emptyModifier2, ArrangementType.indicatorAlignment), arrangement, list.size(), zoomableState, i, j2, j3, outlineValue, f, tripleArgFunction2, composerImpl, ((dirtyA >> 9) & 4186112) | ((dirtyBResolved << 24) & 234881024) | 805306368);
+                // Moves the flags for i, j2, j3 and f into renderMediaContent's slots. The
+                // tripleArgFunction2 slot has the same position in both flag words, so it is
+                // passed on unshifted and a changed function reaches the overlay.
+                int mediaFlags = ((dirtyA >> 9) & 4186112)
+                        | ((dirtyBResolved << 24) & 234881024)
+                        | (dirtyBResolved & 1879048192);
+                renderMediaContent(ClipModifierFactory.INSTANCE.align(emptyModifier2, ArrangementType.indicatorAlignment), arrangement, list.size(), zoomableState, i, j2, j3, outlineValue, f, tripleArgFunction2, composerImpl, mediaFlags);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(309594640);
